Loading and saving properties each carry their own copy of the same failure handling, so a later adjustment to how a failure is logged or reported can reach one and miss the other. Listener notification is also wordier than it needs to be: it fetches listeners under a general type and casts each one back. Tidy both so that failure handling is stated once and notification works directly with property change listeners. This is a cleanup only: return values, logged messages and their order, locking, listener order and existing method signatures must all stay as they are.

There are two pieces of needless repetition in this class. The first is in loadProperties and saveProperties. Apart from the single call that does the work, load on one side and store on the other, their bodies are the same: return true on success, and on any Exception write "\r\n" and then the exception to the "Platform" logger at error level, fall out of the try and return false. Nothing ties the two copies together, so a change to one can easily leave the other behind.

The second is in firePropertyChangeEvent. It asks m_ListenerSet for listeners of class PropertyChangeListener, stores the answer in an EventListener array, walks it by index and casts every element back to PropertyChangeListener before calling it. The cast only undoes the widening on the line that declares the array. EventListenerList.getListeners is generic in the class it receives, so the result is already a PropertyChangeListener array. Declaring it as such lets the cast go, the index has no other use, and the java.util.EventListener import loses its only purpose.

For the failure handling I want one private method that logs the exception and returns false, so each catch block can simply return its result. Having it return the value, and not only log, keeps both halves of the failure contract in one place: what is written, and what the caller is told. It also lets each method end inside its try and catch, without a trailing return false that is only reached by falling through after an error. The name should say that it reports a failure, and a short comment should explain why it returns a constant.

I considered going further and wrapping the try itself, with load and store passed in as small action objects. That would remove the last few common lines, but it needs an extra type and an anonymous class in each method, which is harder to read than two short try blocks. For the listeners, PropertyChangeSupport looks like a tempting replacement, but it drops events whose old and new values are equal and non-null. That would alter when listeners are called, so it does not belong in a cleanup.

Take a stream containing the line name=\u12, which is a malformed escape. Today load throws IllegalArgumentException, the catch block logs "\r\n" and then the exception, and loadProperties returns false. Afterwards the same exception is caught in the same place, the shared method makes the same two logger calls in the same order, and its false is returned. For a stream containing name=value, load completes and the method returns true both before and after, without touching the logger.

For notification, suppose two listeners are registered and an event for dir.home arrives with old value null and new value /data. The present loop visits index 0 and then index 1 and passes the same event object to each. The for-each loop visits the same array in the same order, so each listener still gets that event once, in the same sequence. With no listeners the array is empty and neither form calls anything. The loop stays inside the synchronized block on m_ListenerSet, so the waiting described in the comment above it still holds.

Callers should see no difference. AlarmSoundManager extends this class and calls super.firePropertyChangeEvent, so that method keeps its signature, and the new method is private so it cannot be overridden by accident. The catch clauses still take Exception, so an Error propagates as it does now. One small effect is possible in the logs: if the logging layout prints the calling method, it would name the shared method instead of the load or save method. The messages themselves do not change.

A test should pin the contract, not the structure. An input stream and an output stream that throw IOException should each produce false, and working ones should produce true. Two recording listeners should each receive the same event exactly once, in an order that matches what the present loop gives. An event with equal old and new values should still be delivered, since that is the behaviour a well-meant later simplification is most likely to lose.

@@ -11,7 +11,6 @@
 import java.beans.PropertyChangeListener;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.EventListener;
 import java.util.Properties;
 
 import javax.swing.event.EventListenerList;
@@ -57,10 +56,9 @@
 		// Listeners run on the caller's thread while the listener list is locked, so adding or
 		// removing a listener from another thread waits until every listener has returned.
 		synchronized(m_ListenerSet) {
-			EventListener[] listeners = m_ListenerSet.getListeners(PropertyChangeListener.class);
-			for(int i=0; i<listeners.length; i++) {
-				PropertyChangeListener etl = (PropertyChangeListener) listeners[i];
-				etl.propertyChange(e);
+			PropertyChangeListener[] listeners = m_ListenerSet.getListeners(PropertyChangeListener.class);
+			for(PropertyChangeListener listener : listeners) {
+				listener.propertyChange(e);
 			}
 		}
 	}
@@ -74,10 +72,8 @@
 			m_Properties.load(inStream);
 			return true;
 		}catch(Exception e) {
-			LogFactory.getLogger("Platform").error("\r\n");
-			LogFactory.getLogger("Platform").error(e);
+			return reportFailure(e);
 		}
-		return false;
 	}
 
 	/**
@@ -88,9 +84,17 @@
 			m_Properties.store(out, header);
 			return true;
 		}catch(Exception e) {
-			LogFactory.getLogger("Platform").error("\r\n");
-			LogFactory.getLogger("Platform").error(e);
+			return reportFailure(e);
 		}
+	}
+
+	/**
+	 * Logs a failed load or save. Always returns false, the result that loadProperties and
+	 * saveProperties give their callers on failure, so that both can return it directly.
+	 */
+	private boolean reportFailure(Exception e) {
+		LogFactory.getLogger("Platform").error("\r\n");
+		LogFactory.getLogger("Platform").error(e);
 		return false;
 	}
 }
